The wrapper repeats the same "is there an inner drawable?" test in each method that forwards drawing, sizes, alpha, colour filter and opacity, and what an empty wrapper does is spread across all of those branches. Please simplify this so that the choice is made once for these methods and the empty behaviour is described in a single place, which makes it harder for a later forwarding method to get it wrong. Nothing may change for callers: an empty wrapper still draws nothing, ignores alpha and colour filter, reports -1 for both sizes and is transparent.

Six methods here do the same thing: draw, getIntrinsicWidth, getIntrinsicHeight, setAlpha, setColorFilter and getOpacity each test whether drawable is null and, if it is not, pass the call on. Three of them wrap the call in an if, and the other three use a conditional expression with a fallback value. The real content of each method is one forwarded call, and the rest is the same question asked again.

The cost is less the typing than the fact that the empty state has no home. To learn how a wrapper without an inner drawable behaves, I have to read all six bodies and combine them: nothing drawn, -1 and -1 for the sizes, alpha and filter dropped, PixelFormat.TRANSPARENT for opacity. The -1 is even written twice, with the comment explaining it only above the width. Anyone adding another forwarded method has to remember the test and invent a matching fallback.

I want to give that state an object of its own, a private constant EMPTY, and a small private method target() that returns the inner drawable when there is one and EMPTY otherwise. Each of the six methods then becomes a single call on target(). EMPTY only has to implement the four methods that Drawable leaves abstract, because the platform's default intrinsic width and height are already -1. The file does get somewhat longer, since an anonymous Drawable needs its four bodies, but the decision sits in one line and the empty behaviour in one block.

A transparent ColorDrawable looks like a shorter way to the same result, but I don't trust it here. It is a real drawable with a paint, so it keeps a colour filter when given one, and a filter can make it draw and stop reporting itself as transparent. Today setColorFilter on an empty wrapper does nothing at all, and the result must stay that way. Empty bodies for setAlpha and setColorFilter guarantee it, and because EMPTY then stores nothing, one shared instance is safe for every wrapper.

That sharing is also why onBoundsChange keeps its own null test. Bounds are state that the Drawable base class stores, so sending them through target() would write one wrapper's bounds into an object all the others use. It would probably do no visible harm, since EMPTY never reads them, but it would break the rule that makes the constant easy to reason about. I'll state that rule in the comment on EMPTY, so nobody later routes bounds or a callback to it for the sake of symmetry.

I also considered storing EMPTY in the drawable field itself, which would make target() unnecessary. The field is visible to subclasses, though, and ProportionalDrawable extends this class and overrides setDrawable. It probably reads the field and may compare it with null, so null has to keep meaning that there is no image. Choosing at the moment of the call leaves the field alone, and it also picks up a replaced drawable straight away, as the present tests do. Both new members are private, so they cannot clash with anything a subclass declares.

Take a wrapper around null. Under the present lines getIntrinsicWidth and getIntrinsicHeight give -1, getOpacity gives PixelFormat.TRANSPARENT, and setAlpha(128) is skipped. Under the new lines target() yields EMPTY, the sizes are the inherited -1, the opacity is the same constant and setAlpha(128) runs an empty body. Now take an inner drawable that reports 48 by 32: both versions return 48 and 32, because target() is that very drawable and every call lands on it.

A test should pin down the empty case first: both sizes, the opacity, and that after setAlpha and setColorFilter the opacity is still transparent and draw leaves the canvas untouched. A second case should use a recording inner drawable and check that each of the six calls arrives once with its argument. A third should go from null to a drawable and back to null, to show that the choice follows the current value and that nothing done to one empty wrapper shows up in another.

@@ -24,6 +24,30 @@
  * 里面的图片要求重绘或被换掉时，通知登记的Refreshable刷新所在的View；返回false的Refreshable被移除。
  */
 public class RefreshableDrawable extends Drawable implements Drawable.Callback {
+
+    /**
+     * Stands in while there is no inner drawable: it draws nothing, is transparent and has no
+     * intrinsic size (the -1 that Drawable returns by default). All wrappers share it, so it must
+     * never be given bounds, a callback or any other state.
+     */
+    private static final Drawable EMPTY = new Drawable() {
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSPARENT;
+        }
+    };
 
     /**
      * The copy-on-write list lets refresh remove entries while iterating and lets entries be added
@@ -88,42 +112,42 @@
         }
     }
 
+    /**
+     * The drawable that calls are forwarded to: the inner one, or EMPTY when there is none.
+     */
+    @NonNull
+    private Drawable target() {
+        return drawable != null ? drawable : EMPTY;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (drawable != null) {
-            drawable.draw(canvas);
-        }
+        target().draw(canvas);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // -1 means no intrinsic size, the same as an empty drawable.
-        return drawable != null ? drawable.getIntrinsicWidth() : -1;
+        return target().getIntrinsicWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return drawable != null ? drawable.getIntrinsicHeight() : -1;
+        return target().getIntrinsicHeight();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        if (drawable != null) {
-            drawable.setAlpha(alpha);
-        }
+        target().setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        if (drawable != null) {
-            drawable.setColorFilter(colorFilter);
-        }
+        target().setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
-        // With no drawable nothing is drawn, so the wrapper reports itself as transparent.
-        return drawable != null ? drawable.getOpacity() : PixelFormat.TRANSPARENT;
+        return target().getOpacity();
     }
 
     @Override
